Tapping Register gives no feedback until SipService answers. Nothing is locked in the meantime, so a second tap, or an impatient user, sends another create-user request for the same number. If SipService never answers at all, the screen gives no sign of it. The form should lock as soon as a register request goes out. It should unlock with the existing message when registration fails, times out or throws, or when the network is reported missing. The screen should stop waiting on its own after a bounded time if no answer comes.

Today the register button's click listener runs the local checks: exactly 11 characters for the number, 6 to 15 for the password, a matching confirmation and a ticked agreement box. It then calls `createNewUser` on SipService's interface, and that is where the screen's involvement ends until a message comes back through `mHandler`. Register success arrives as 1, failure as 2, timeout as 0 and exception as 3. None of the widgets changes state in between. No dialog is shown either, because `startWaitDlg` only runs after message 1, when the login starts.

The consequence is simple. With "13800138000" as the number and "abcdef" typed twice, one tap sends one request and the button is still live. A second tap a moment later passes the same checks and sends a second `createNewUser` for the same number. At best the second request answers with message 2 and the "user exists" toast while the first one goes on to log in. At worst the two answers interleave with the login flow that the first success starts. The fields can also be edited while the request is in flight. Case 1 reads `et_username` and `et_password` at the moment the success arrives, not at the moment of the tap. So a user who edits the password during the wait logs in with text that was never registered.

The second gap is that the screen relies entirely on SipService for the end of a register request. For the login phase the activity arms its own 15000 ms timeout as message 9. For the register phase there is nothing comparable: if none of 0, 1, 2 or 3 ever comes, nothing on screen ever says so.

I want one coherent notion of "a register request is pending". It starts when the request is sent. It ends when any of the four answers arrives, when message 20 reports no network, or when a local limit runs out. While it is pending the form is locked: the button, the three text fields and the agreement box are disabled. Disabling the button is the actual guard against a double send. Disabling the fields keeps what case 1 reads equal to what was sent. The checkbox is disabled too, so its state cannot change mid-request. Message 35 from the agreement screen still calls `setChecked(true)`, which works on a disabled box.

I considered reusing the wait dialog for the register phase, since `startWaitDlg` already blocks the whole screen. It hard-codes `R.string.login_wait` as its text, though. Showing "logging in" while registering would be wrong, and I do not want to introduce a new string resource here. Locking the form gives the same protection without any wording problem. The dialog stays reserved for the login phase, as today.

For the local limit I looked at adding another message code next to 9. The codes this handler sees are shared with SipService and AgreementActivity, and I cannot be sure which other numbers they already send. A new number could collide with one of them. Posting a `Runnable` with `postDelayed` on the same `mHandler` avoids inventing a message code, and `removeCallbacks` cancels it precisely. The task is a static nested class holding a `WeakReference` to the activity, the same pattern `MyHandler` uses. That way a delayed task sitting in the queue does not keep the activity alive. An anonymous inner `Runnable` would hold the activity strongly for the whole delay. I set the limit at 30000 ms. That is generous next to the 15 s login timeout, so it probably only fires when SipService's own register timeout, message 0, never arrives. When it fires it shows the existing `register_time_out` toast and unlocks the form. If the request is no longer pending by then, it does nothing.

Two small private helpers keep the handler cases short. One enables or disables the five widgets. The other ends the pending request: it clears the pending flag, removes the timeout task from `mHandler` if the handler still exists, and unlocks the form on request. Cases 2, 0 and 3 end the request and unlock before showing their toasts, which stay exactly as they are. Case 1 ends the request without unlocking. Then it explicitly locks the form, because the login that follows reads the fields, and a late success after a local timeout must lock the form again. From there login success goes home and login failure or timeout goes back to LoginActivity, so nothing more is needed on those paths.

Message 20 already closes the wait dialog and removes message 9 so the user stays on the screen. With no network, a pending register request cannot succeed either. So case 20 now also ends any pending request and unlocks the form, and I update its comment to say so. That covers both phases: no network during registration, and no network during the login after a successful registration. In both the user is left on a usable form.

`finish()` already removes message codes 1, 2, 3, 4, 5, 9 and 20 before dropping `mHandler`. The timeout task is not a message, so `removeMessages` does not catch it. It needs its own `removeCallbacks` there, and the comment gets amended to mention it. The button listener's comment about messages 1, 2, 0 or 3 also gets extended: it now says the local timeout may end the wait instead, and that the form is locked meanwhile.

There are edge cases I accept rather than solve. The replies carry no request identity, so a very late 2, 0 or 3 from an earlier request still shows its toast as it does today. It also ends whatever request is pending at that moment. A late message 0 after the local timeout therefore produces a second timeout toast. A late 1 after the local timeout still logs in with the current field text, which is reasonable, since the account now exists. If SipService's interface is null when the button is tapped, nothing is locked and no timeout is armed, so the form cannot get stuck disabled. Back and the back arrow still go to LoginActivity, and `finish()` cancels the task.

The branch in case 9 taken after a success flag also leaves the user on this screen. That would need a login success to come in before the login timeout and the timeout to still run. In that branch the form stays locked. It was locked by case 1 and nothing there releases it. I am leaving that branch alone, because the credentials are already stored by then and that flow is outside this request.

With the example input, the first tap disables the button and the fields and posts the timeout task. The second tap lands on a disabled button and sends nothing, so exactly one `createNewUser` goes out. If message 2 then arrives with "register sip user already exitst", the "user exists" toast shows exactly as today, and the fields and button are enabled again for a corrected entry. If nothing arrives at all, after 30000 ms the register timeout toast shows and the form is usable again, where today it would silently wait forever.

A test built on the existing `fill` helper should pin the following. After a valid fill and a click with the interface present, the button and fields are disabled, and a second click does not call `createNewUser` again. Delivering message 2, 0, 3 or 20 re-enables them. Delivering 1 leaves them disabled. Advancing the looper clock past 30000 ms with no reply re-enables them and shows the register timeout toast. A fill that fails a local check, such as a ten-digit number, leaves everything enabled. The existing Back test keeps passing unchanged.

@@ -64,6 +64,16 @@
 	 */
 	public MyHandler mHandler = new MyHandler(this);
 	
+	/**
+	 * True from the moment a register request is sent until SipService answers it, the network
+	 * is reported missing, or the local register timeout fires.
+	 */
+	private boolean ifRegisterPending = false;
+	/** Local limit for an unanswered register request, in milliseconds. */
+	private static final long REGISTER_TIMEOUT_MS = 30000L;
+	/** Posted on mHandler when a register request is sent; see RegisterTimeoutTask. */
+	private final RegisterTimeoutTask registerTimeoutTask = new RegisterTimeoutTask(this);
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +158,14 @@
 					}else if(cb_register.isChecked() == false){
 						ToastCustom.makeText(RegisterActivity.this,getResources().getString(R.string.register_read_illustration),Toast.LENGTH_SHORT).show();
 					} else {
-						// The result comes back through mHandler as message 1, 2, 0 or 3.
+						// The result comes back through mHandler as message 1, 2, 0 or 3, or the
+						// local register timeout fires if none of them arrives. The form stays
+						// locked meanwhile so a second tap sends no second request.
 						if (SipService.getMyInterface()!= null) {
+							ifRegisterPending = true;
+							setRegisterFormEnabled(false);
+							mHandler.removeCallbacks(registerTimeoutTask);
+							mHandler.postDelayed(registerTimeoutTask, REGISTER_TIMEOUT_MS);
 							SipService.getMyInterface().createNewUser(mHandler,et_username.getText().toString(),et_password.getText().toString(),false);//  for register		        
 						}
 					}
@@ -212,8 +228,9 @@
     
 	@Override
 	public void finish() {
-		// Every message code this handler posts or receives with a delay is removed before the
-		// handler is dropped, so no queued message runs after the activity is gone.
+		// Every message code this handler posts or receives with a delay, and the register
+		// timeout task, is removed before the handler is dropped, so nothing queued runs after
+		// the activity is gone.
 		if (mHandler != null) {
 			mHandler.removeMessages(1);
 			mHandler.removeMessages(2);
@@ -222,6 +239,7 @@
 			mHandler.removeMessages(5);
 			mHandler.removeMessages(9);
 			mHandler.removeMessages(20);
+			mHandler.removeCallbacks(registerTimeoutTask);
 			mHandler = null;
 		}
 		// Detached so SipService stops delivering into this finished activity.
@@ -230,6 +248,54 @@
 			SipService.getMyInterface().setHandler(null);
 		}
 		super.finish();
+	}
+	
+	/**
+	 * Locks or unlocks the register form. While locked, a second tap on the register button can
+	 * not send another createNewUser request and the fields read by the login can not change.
+	 */
+	private void setRegisterFormEnabled(boolean enabled) {
+		b_register.setEnabled(enabled);
+		et_username.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		et_password_confirm.setEnabled(enabled);
+		cb_register.setEnabled(enabled);
+	}
+	
+	/**
+	 * Ends the pending register request: cancels the local register timeout and, if asked,
+	 * unlocks the form again.
+	 */
+	private void endRegisterRequest(boolean unlock) {
+		ifRegisterPending = false;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(registerTimeoutTask);
+		}
+		if (unlock) {
+			setRegisterFormEnabled(true);
+		}
+	}
+	
+	/**
+	 * Fires when SipService leaves a register request unanswered. Holds only a weak reference,
+	 * like MyHandler, so the delayed task does not keep the activity in memory.
+	 */
+	private static class RegisterTimeoutTask implements Runnable {
+		WeakReference<RegisterActivity> activityWeakReference = null;
+		RegisterTimeoutTask(RegisterActivity activity) {
+			activityWeakReference = new WeakReference<RegisterActivity>(activity);
+		}
+		
+		@Override
+		public void run() {
+			final RegisterActivity activity = activityWeakReference.get();
+			if (activity == null || !activity.ifRegisterPending) {
+				return;
+			}
+			LogUtil.i("local register time out---------");
+			activity.endRegisterRequest(true);
+			ToastCustom.makeText(activity,activity.getResources().getString(R.string.register_time_out),Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -267,6 +333,9 @@
 				break;
 			case 1:
 				// register success: log in with the new account
+				// The register request is answered, but the form stays locked through the login.
+				activity.endRegisterRequest(false);
+				activity.setRegisterFormEnabled(false);
 				ToastCustom.makeText(activity,activity.getResources().getString(R.string.register_success),Toast.LENGTH_SHORT).show();				
 				if (SipService.getMyInterface() != null) {
 					SipService.getMyInterface().loginByUsr(activity.et_username.getText().toString(),activity.et_password.getText().toString());
@@ -277,6 +346,7 @@
 				break;
 			case 2:
 				// register failure
+				activity.endRegisterRequest(true);
 				String str = (String) msg.obj;
 				// Only this exact message text selects the "user exists" toast; any other failure
 				// text shows the generic failure toast.
@@ -288,10 +358,12 @@
 				break;
 			case 0:
 				LogUtil.i("DefMsgConstants.MSG_REGISTER_TIME_OUT---------");
+				activity.endRegisterRequest(true);
 				ToastCustom.makeText(activity,activity.getResources().getString(R.string.register_time_out),Toast.LENGTH_SHORT).show();
 			break;
 			case 3:
 				LogUtil.i("DefMsgConstants.MSG_REGISTER_EXCEPTION---------");
+				activity.endRegisterRequest(true);
 				ToastCustom.makeText(activity,activity.getResources().getString(R.string.register_exception),Toast.LENGTH_SHORT).show();
 			break;
 			case 9:
@@ -327,9 +399,11 @@
 				if (activity.waitDialog != null) {
 					activity.waitDialog.dismiss();
 				}
-				// With no network, the dialog is closed and the pending login timeout is
-				// cancelled, so the user stays on this screen.
+				// With no network, the dialog is closed, the pending login timeout and any pending
+				// register request are cancelled, and the form is unlocked, so the user stays on
+				// this screen and can try again.
 				activity.mHandler.removeMessages(9);
+				activity.endRegisterRequest(true);
 				break;
 			case 35:
 				LogUtil.i("DefMsgConstants.MSG_AGREEMENT");
